The make-up exam tests only ever submit one fixed set of scores: 65, 45 and 20. None of these sits on an edge of the rule that decides the final score. A result just under the pass mark, one exactly on it and one equal to the first score should also be checked through approval, because an off-by-one comparison there would wrongly pass or fail a student.

makeUpScores() submits make-up results as t001, and its scores are written into the method: 65 for S002, 45 for S003 and 20 for the retaker. A test that calls it can therefore only check what approval does with those three values. 65 is well above the pass mark, and 45 and 20 are well below it. If the pass comparison used "greater than 60" instead of "at least 60", every one of these would still be classed the same way.

The values worth adding are 59, 40 and 60. For S002, 59 is the highest whole failing score, so it should stay 59 and earn no points. For S003, 40 equals the first score, so the final score should be 40 whichever of the two the rule picks. For the retaker, exactly 60 should pass, giving 60 with 3.0 points, which is grade point 1.0 times three credits. The rule itself lives in the application, so I take these expectations from the make-up rule as I understand it, and the new case still has to be run against it.

To send them I let the helper take the three scores as arguments and keep the version without arguments, which passes 65, 45 and 20. Its callers then submit the same values as now. Copying the request building into a second helper would also work, but the pairing of scores with validity ids by position is the fragile part, and I want it in one place. The arguments follow the order that pairing relies on: S002, S003, S101. With "59", "40" and "60", the array holds 59 for students[1], 40 for students[2] and 60 for retaker, where today it can only hold 65, 45 and 20.

For the final scores I look each student up by number instead of comparing whole columns of the result list. The retaker now passes, so the recorded term of that row probably changes, and the list order may depend on it. A filter on studentNo keeps the new case about the rule and not about sorting. A missing row still fails, because contains with one expected value does not accept an empty result. I also check S001, who should keep 85 and 9.0 points without having taken the make-up.

The last thing to pin down is who remains on the entry list after approval. The present check expects S003 and S101, the students still below 60. With the new scores it should be S002 and S003. That makes 59 and 60 visible from a second side: a student on 59 can still be entered, while one on 60 disappears. I do not assert which score S003's 40 came from, since the totals are equal and cannot tell the two apart.

@@ -74,6 +74,13 @@
 	 * t001 录入并提交补考成绩(取得于 2026_2): S002 65, S003 45, S101 20
 	 */
 	private void makeUpScores() throws Exception {
+		makeUpScores("65", "45", "20");
+	}
+
+	/**
+	 * t001 录入并提交补考成绩(取得于 2026_2), 分数依次属于 S002, S003, S101
+	 */
+	private void makeUpScores(String ofS002, String ofS003, String ofS101) throws Exception {
 		StringBuilder list = new StringBuilder();
 		// read returns the JSON array. Its text, such as ["a","b","c"], loses the leading [" and
 		// the trailing "] and is split on "," into a, b and c.
@@ -81,7 +88,7 @@
 		String[] validity = ids.substring(2, ids.length() - 2).split("\",\"");
 		// Scores pair with ids by index, so the list must come back as exactly three rows in the
 		// order S002, S003, S101.
-		String[][] scores = { { students[1], "65" }, { students[2], "45" }, { retaker, "20" } };
+		String[][] scores = { { students[1], ofS002 }, { students[2], ofS003 }, { retaker, ofS101 } };
 		for (int i = 0; i < 3; i++) {
 			list.append(i > 0 ? "," : "").append("{\"validityScoreId\":\"").append(validity[i]).append("\",\"studentId\":\"")
 					.append(scores[i][0]).append("\",\"academicYear\":2026,\"semesterCode\":\"2\",\"totalScore\":\"")
@@ -178,4 +185,28 @@
 		mvc.perform(entryList()).andExpect(jsonPath("$.data[*].studentNo", contains("S003", "S101")))
 				.andExpect(jsonPath("$.data[*].originalScoreId", contains(nullValue(), nullValue())));
 	}
+
+	@Test
+	void theMakeUpRuleHoldsAtThePassMarkAndAtTheFirstScore() throws Exception {
+		entryUser("u-teacher");
+		// 59 is just below the pass mark, 40 equals S003's first score, and 60 is the pass mark.
+		makeUpScores("59", "40", "60");
+		approve(course, "2026_1", 1, "u-teacher", 0);
+		assertFinalScoreOf("S001", "85", 9.0);
+		assertFinalScoreOf("S002", "59", 0.0);
+		assertFinalScoreOf("S003", "40", 0.0);
+		assertFinalScoreOf("S101", "60", 3.0);
+		// S101 has passed with exactly 60 and is no longer listed; 59 is still a failed score.
+		mvc.perform(entryList()).andExpect(jsonPath("$.data[*].studentNo", contains("S002", "S003")));
+	}
+
+	/**
+	 * Looks the student up by number, so the order of the list does not matter.
+	 */
+	private void assertFinalScoreOf(String studentNo, String totalScore, double scorePoint) throws Exception {
+		String row = "$.data.list[?(@.studentNo == '" + studentNo + "')]";
+		mvc.perform(get("/score/score/queryStudentScorePagedList").param("courseOrTacheName", "C101").param("pageIndex", "0")
+				.param("pageSize", "9")).andExpect(jsonPath(row + ".finalTotalScore", contains(totalScore)))
+				.andExpect(jsonPath(row + ".finalScorePoint", contains(scorePoint)));
+	}
 }
